When a different user signs in on the same phone, saveUserId replaces only the stored id. The uploaded-clothes flag, the personalized recommendation switch and the "don't show again" choice for the model count dialog all stay as the previous user left them. The new user is therefore treated as having uploaded clothes, and any change they make overwrites the first user's choice. These three values should follow the account: a new account starts from the defaults, and a returning account finds its own values again. Saving the same id, or a first id, must change none of them.

saveUserId writes KEY_USER_ID and nothing else. It never looks at the id that was stored before, so it cannot tell a repeated save for the same user from a switch to another one. Everything else in the preferences file stays exactly as it was, whoever the new id belongs to.

That matters for three booleans. hasUploadedClothes reads KEY_HAS_UPLOADED_CLOTHES, isPersonalizedRecommendationEnabled reads KEY_PERSONALIZED_RECOMMENDATION_ENABLED, and shouldShowModelMaxCountDialog reads KEY_DONT_SHOW_MODEL_MAX_COUNT_DIALOG. Each of them describes what one user did or chose, but the keys carry no user id. The values therefore belong to the device in storage, although they belong to an account in meaning. This mismatch is the cause of the problem.

Take an example. Id "1001" is stored, the uploaded-clothes flag is true and personalized recommendation is switched off. Now saveUserId("1002") runs. Under the present code, hasUploadedClothes still returns true and isPersonalizedRecommendationEnabled still returns false, although the user "1002" has neither uploaded anything nor touched the switch.

The harm also goes the other way. If "1002" turns the recommendation switch on and "1001" signs in again later, the first user's decision to turn it off is gone, because there is only one slot for both of them. Simply resetting the three flags when the id changes would give "1002" a clean start, but it would lose the choices of "1001" just as surely. So the values have to be kept for each account, not only cleared.

One way to do that is to put the user id into the key inside every getter and setter. I decide against it. Values that are already saved sit under the plain keys, so that approach needs a migration or a fallback read. A careless fallback would hand the old value of "1001" to "1002" again, which is the very bug I want to remove.

Instead, I let the plain keys always hold the flags of the account whose id is stored. The getters keep their keys and their defaults, and existing data needs no conversion. Only saveUserId does extra work. When the id really changes, it sets the current values aside under keys that end in the previous id, and it brings back whatever was set aside for the new id.

With the example above, saveUserId("1002") copies true to the key built from KEY_HAS_UPLOADED_CLOTHES and "1001", and it copies false to the matching recommendation key. Nothing is set aside for "1002", so the plain keys are removed. hasUploadedClothes then returns false and isPersonalizedRecommendationEnabled returns true, which are the defaults in those getters. A later saveUserId("1001") restores true and false respectively.

A missing value has to stay distinguishable from a stored false. The recommendation switch defaults to true, so copying an absent key as false would turn the feature off for someone who never touched it. For that reason copyFlag checks prefs.contains first and removes the target when the source does not exist. The false passed to getBoolean is then only a formal argument, because that branch runs only when the key exists.

All changes go into the same editor as the new id, so a single apply publishes the id and the flags together. I also avoid putting and removing the same key in one editor, because the platform documentation says that removals are done first, whatever the call order. Here the plain key, the previous account's key and the new account's key are three different keys, and each receives one operation. The reads come from prefs and not from the editor, so the second copy cannot disturb the first.

Two cases must behave as they do now. Saving the id that is already stored must not move anything, since an app may well do that whenever it refreshes a profile. When no id is stored yet, the plain values were written before the user was known, and the first id simply takes them over. In both cases the condition in saveUserId skips the swap and only the id is written. An empty string gets no special treatment and counts as an id like any other.

Two overlapping calls to saveUserId would be dangerous once the method reads before it writes. If both saw "1001" as the previous id, the slower one could read the flags after the faster one had swapped them, and store the values of "1002" under "1001". Marking the method @Synchronized prevents this, because the second call then sees "1002" and skips the swap. A flag setter running at the same instant on another thread can still lose its value, but I accept that narrow window for three interface flags.

The result depends on the order of calls during sign-in. If some code sets one of the flags for the new user before it saves the new id, the value goes to the previous account. Today that order makes no difference. The natural order is probably id first, but the sign-in code still has to be checked for this. An install on which a second user has already inherited the flags keeps them as they are, because nothing in the stored data tells whose they were.

The values that are set aside live in the same preferences file, so clearing the file removes them for every account. That is what I want: the debug kit for switching the environment calls clearAll and then setCacheEnv, and ids from one environment should not pick up flags from another. I leave the ignored upgrade version and the position string out of the list of account flags, because they concern the installed app and the screen more than the person signed in.

A test should walk through the switch from "1001" to "1002" and back, and check all three getters at each step, including a flag that was never set. It should also save "1001" twice in a row and find the flags unchanged. One more case should set a flag before any id exists and confirm that the first saveUserId keeps it. The last case should clear everything after a switch, save "1001" again and expect only defaults.

@@ -2,8 +2,11 @@
  * Keeps user and UI state in one private SharedPreferences file: the access token, user id,
  * onboarding and dialog flags, a launch counter, an ignored upgrade version, a position string and
  * a cache env number. getInstance builds one process-wide instance from the application context
- * using double-checked locking. Each accessor reads or writes a single key. Every write uses
- * apply, so the in-memory value changes at once and reaches disk asynchronously.
+ * using double-checked locking. Apart from saveUserId and clearAll, each accessor reads or writes a
+ * single key. Three of the flags (uploaded clothes, personalized recommendation and the model count
+ * dialog) belong to the account whose id is stored, so when the id changes saveUserId sets them
+ * aside for the previous account and brings back those of the new one. Every write uses apply, so
+ * the in-memory value changes at once and reaches disk asynchronously.
  */
 package com.renvozo.wearwow.utils
 
@@ -57,9 +60,22 @@
     
     /**
      * 保存用户 ID
-     */
+     *
+     * 切换到其他账号时，同时切换属于账号的标记（见 ACCOUNT_FLAG_KEYS）：
+     * 上一个账号的标记会被保留，待其再次登录时恢复；新账号从默认值开始
+     */
+    @Synchronized
     fun saveUserId(userId: String) {
-        prefs.edit().putString(KEY_USER_ID, userId).apply()
+        val previousUserId = getUserId()
+        val editor = prefs.edit().putString(KEY_USER_ID, userId)
+        // Without a previous id the flags were written before the user was known, so the first id
+        // simply takes them over. Saving the same id again leaves them alone as well.
+        if (previousUserId != null && previousUserId != userId) {
+            switchAccountFlags(editor, previousUserId, userId)
+        }
+        // The id and the flags go out in one apply, so no reader sees the new id together with the
+        // flags of the previous account.
+        editor.apply()
     }
     
     /**
@@ -88,6 +104,8 @@
 
     /**
      * 获取用户是否已上传衣服
+     *
+     * 该标记属于当前账号，切换账号后返回新账号自己的值（默认 false）
      */
     fun hasUploadedClothes(): Boolean {
         return prefs.getBoolean(KEY_HAS_UPLOADED_CLOTHES, false)
@@ -111,7 +129,8 @@
      * 获取个性化推荐开关状态（默认开启）
      */
     fun isPersonalizedRecommendationEnabled(): Boolean {
-        // Returns true when the key has never been written.
+        // Returns true when nothing is stored for the current account. saveUserId removes the key
+        // when it switches to an account that has never set the switch.
         return prefs.getBoolean(KEY_PERSONALIZED_RECOMMENDATION_ENABLED, true)
     }
 
@@ -134,7 +153,8 @@
      */
     fun shouldShowModelMaxCountDialog(): Boolean {
         // The stored flag is inverted here: stored true means the dialog is not shown, and a
-        // missing key means it is shown.
+        // missing key means it is shown. The choice belongs to the current account, so another
+        // account on the same device still gets the dialog.
         return !prefs.getBoolean(KEY_DONT_SHOW_MODEL_MAX_COUNT_DIALOG, false)
     }
 
@@ -180,6 +200,49 @@
 
     fun setCacheEnv(env: Int) {
         prefs.edit().putInt(KEY_CACHE_ENV, env).apply()
+    }
+
+    /**
+     * Queues on the editor the change of the account flags from previousUserId to userId. The two
+     * ids must differ.
+     *
+     * The plain keys always hold the flags of the current account. The flags of other accounts wait
+     * under the keys built by accountFlagKey, in the same file, so clearAll removes them too.
+     */
+    private fun switchAccountFlags(
+        editor: SharedPreferences.Editor,
+        previousUserId: String,
+        userId: String
+    ) {
+        for (key in ACCOUNT_FLAG_KEYS) {
+            val previousAccountKey = accountFlagKey(key, previousUserId)
+            val nextAccountKey = accountFlagKey(key, userId)
+            // Each of the three keys gets exactly one operation, because an editor does not promise
+            // to keep the order of a put and a remove on the same key.
+            copyFlag(editor, from = key, to = previousAccountKey)
+            copyFlag(editor, from = nextAccountKey, to = key)
+            editor.remove(nextAccountKey)
+        }
+    }
+
+    /**
+     * Copies a stored flag to another key. A missing flag removes the target, so that its getter
+     * falls back to the default, which is not false for every flag.
+     */
+    private fun copyFlag(editor: SharedPreferences.Editor, from: String, to: String) {
+        // The value is read from prefs, so changes already queued on the editor are not seen here.
+        if (prefs.contains(from)) {
+            editor.putBoolean(to, prefs.getBoolean(from, false))
+        } else {
+            editor.remove(to)
+        }
+    }
+
+    /**
+     * Key under which a flag waits while its account is not the current one.
+     */
+    private fun accountFlagKey(key: String, userId: String): String {
+        return "$key:$userId"
     }
 
     companion object {
@@ -202,6 +265,16 @@
         private const val KEY_LITTLE_DEMON_POSITION= "little_demon_position"
 
         /**
+         * Boolean flags that belong to an account and not to the device. saveUserId switches them
+         * when the stored user id changes.
+         */
+        private val ACCOUNT_FLAG_KEYS = listOf(
+            KEY_HAS_UPLOADED_CLOTHES,
+            KEY_PERSONALIZED_RECOMMENDATION_ENABLED,
+            KEY_DONT_SHOW_MODEL_MAX_COUNT_DIALOG
+        )
+
+        /**
          * Unlike the other keys, this one is public, so code outside the class can use the same
          * key name.
          */
